The sign-up height step repeats its choice between metric and imperial input wherever it matters. The initial view setup, the check that enables the next button and the error display each read the unit flag themselves and spell out long view lookups. Which fields count for a unit system is buried in a dense boolean expression. Please simplify this so that the unit choice and the set of required fields are each stated once and the rest of the fragment follows them. Visibility, suffix, button state and error texts must stay exactly as they are for the user.

The fragment reads `args.centerToken.isImperialMetric` in four separate expressions: the visibility branch, the `suffixText` assignment, `afterTextChanged` and `showHeightError`. The comment above the visibility branch says that the places must agree on which fields are live, but each one repeats the condition for itself. Nothing is broken today, because they all read the same flag. The cost is that the rule is written out several times, wrapped in `requireView().findViewById<...>` calls that make the lines hard to compare.

The densest spot is the watcher. Its button expression mixes the unit choice, the lookups of three different inputs and the emptiness check in one statement. What it means is simple: every input of the current unit system must hold text. I want the code to say that, so I put the required ids in one private property, `activeHeightFieldIds`, which gives feet and inches in imperial mode and the single field in metric mode. The watcher then only asks whether `all` of those fields are non-empty.

The flag itself gets a private property, `usesImperialUnits`, with a getter instead of a stored value. `args` comes from the `navArgs()` delegate, and an initializer that read it during construction would probably run before the fragment has its arguments. A getter reads the flag at the moment of use, as the present lines do. The two lookups, `heightField` and `heightLayout`, stay as plain functions over `requireView()` for the same reason: storing the views in fields would tie them to one view instance, and the fragment can outlive its view.

In the setup code, the two branches set the same two visibilities with the values swapped. I replace them with one assignment per view, so each view's rule can be read on its own. In imperial mode `ly_imperial_height` becomes `VISIBLE` and `et_sign_up_height_layout` becomes `GONE`, and in metric mode it is the reverse, which is what the branches give now. The suffix on `et_sign_up_height_layout` stays "in" or "cm" by the same flag. The "in" value lands on a layout that is hidden in imperial mode, so it looks redundant, but dropping it would change the view's state, and I leave it alone.

Take imperial mode with feet "5" and inches empty. The present expression evaluates true and then false, so the button is disabled. The new one walks feet and then inches, finds the empty field and also gives false. Once inches holds "10", both give true. In metric mode with "175", the present code reads only `et_sign_up_height` and gives true, and the new list contains only that id, so the result is again true and the empty feet and inches inputs are never consulted.

One detail of `all` needs care: it returns true for an empty list. That cannot happen here, because both branches of `activeHeightFieldIds` return at least one id. I also keep `.text.toString().isNotEmpty()` as it stands instead of switching to a null-aware check, so a field's content is judged exactly as before. The watcher is still attached to all three inputs, in the same order, including the hidden ones.

In `showHeightError` the branch remains, because the imperial case really does differ: the message goes on the inches layout and a single space on the feet layout. Only the shared message moves into a local value. `StepsHeightNextClickListener` calls this method and clears the errors on the same three layouts through `findCachedView`, so the method keeps its name and signature, and everything I introduce is private.

A test should pin down both unit systems: which group is visible, the suffix, and the button state after edits. The most useful cases are imperial with only one of the two inputs filled, in either order, and metric with the feet and inches inputs empty. For the error display, it should check the message on inches with " " on feet in imperial mode, and the message on `et_sign_up_height_layout` alone in metric mode.

@@ -37,6 +37,15 @@
 
     val args: StepsHeightFragmentArgs by navArgs()
 
+    // True for feet and inches, false for the single metric field
+    private val usesImperialUnits: Boolean
+        get() = args.centerToken.isImperialMetric
+
+    // The inputs that must be filled in for the current unit system
+    private val activeHeightFieldIds: List<Int>
+        get() = if(usesImperialUnits) listOf(R.id.et_height_feet, R.id.et_height_inches)
+                else listOf(R.id.et_sign_up_height)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,25 +73,22 @@
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text =
             getString(R.string.txt_much_you_measurements_question)
 
-        // The same flag is read again in the watcher and in showHeightError, so all three places
-        // agree on which fields are live.
-        if (args.centerToken.isImperialMetric){
-            requireView().findViewById<LinearLayout>(R.id.ly_imperial_height).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.et_sign_up_height_layout).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.et_sign_up_height_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_imperial_height).visibility = View.GONE
+        // The watcher and showHeightError also go by usesImperialUnits, so all three places agree
+        // on which fields are live.
+        requireView().findViewById<LinearLayout>(R.id.ly_imperial_height).visibility =
+            if(usesImperialUnits) View.VISIBLE else View.GONE
+        heightLayout(R.id.et_sign_up_height_layout).apply {
+            visibility = if(usesImperialUnits) View.GONE else View.VISIBLE
+            suffixText = if(usesImperialUnits) "in" else "cm"
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.et_sign_up_height_layout).suffixText = if(args.centerToken.isImperialMetric) "in" else "cm"
-
         // One watcher serves all three fields, including the ones hidden for the current unit
-        // system; it re-reads every field, so it doesn't matter which one changed. The property is
-        // initialized at construction, before onViewCreated, so it already exists when attached
-        // here.
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_height).addTextChangedListener(heightTextWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.et_height_inches).addTextChangedListener(heightTextWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.et_height_feet).addTextChangedListener(heightTextWatcher)
+        // system; it re-reads every active field, so it doesn't matter which one changed. The
+        // property is initialized at construction, before onViewCreated, so it already exists when
+        // attached here.
+        listOf(R.id.et_sign_up_height, R.id.et_height_inches, R.id.et_height_feet).forEach {
+            heightField(it).addTextChangedListener(heightTextWatcher)
+        }
 
         requireView().findViewById<Button>(R.id.btn_sign_up_height_next).setOnClickListener(StepsHeightNextClickListener(this))
         view.findViewById<View>(R.id.iv_back).setOnClickListener(StepsHeightBackClickListener(this))
@@ -103,9 +109,7 @@
         // the first edit the button keeps the enabled state from the layout.
         override fun afterTextChanged(s: Editable?) {
             requireView().findViewById<Button>(R.id.btn_sign_up_height_next).isEnabled =
-                if(args.centerToken.isImperialMetric) (requireView().findViewById<TextInputEditText>(R.id.et_height_feet).text.toString().isNotEmpty()
-                        && requireView().findViewById<TextInputEditText>(R.id.et_height_inches).text.toString().isNotEmpty())
-                else requireView().findViewById<TextInputEditText>(R.id.et_sign_up_height).text.toString().isNotEmpty()
+                activeHeightFieldIds.all { heightField(it).text.toString().isNotEmpty() }
         }
     }
 
@@ -114,13 +118,18 @@
      * which puts the feet field in its error state without printing the text twice.
      */
     fun showHeightError(){
-        if(args.centerToken.isImperialMetric) {
-            requireView().findViewById<TextInputLayout>(R.id.et_height_layout_inches).error = getString(R.string.txt_are_you_sure_height)
-            requireView().findViewById<TextInputLayout>(R.id.et_height_layout_feet).error = " "
+        val message = getString(R.string.txt_are_you_sure_height)
+        if(usesImperialUnits) {
+            heightLayout(R.id.et_height_layout_inches).error = message
+            heightLayout(R.id.et_height_layout_feet).error = " "
         }else{
-            requireView().findViewById<TextInputLayout>(R.id.et_sign_up_height_layout).error = getString(R.string.txt_are_you_sure_height)
+            heightLayout(R.id.et_sign_up_height_layout).error = message
         }
     }
+
+    private fun heightField(viewId: Int): TextInputEditText = requireView().findViewById(viewId)
+
+    private fun heightLayout(viewId: Int): TextInputLayout = requireView().findViewById(viewId)
 
     /** The view with this id under the fragment's root, for the Java listeners and observers. */
     fun findCachedView(viewId: Int): View? = view?.findViewById(viewId)
